The enterprise rows show dwmc as an underlined link, and tapping it is the only thing a user can do with it. Anyone who needs the name elsewhere has to retype it. Holding the name should put its plain text on the clipboard and confirm that, without also triggering the tap action. Rows without a name should offer nothing to copy, and ordinary taps must work as before.

In onBindViewHolder, textOne gets the underlined dwmc and a single click handler that calls performItemChildViewClick. Nothing handles a long press there. The click helper probably registers an ordinary click listener. If so, holding the name and then releasing it counts as a plain tap in the standard View behaviour, and the user lands in whatever the tap does. So the gesture people usually try for copying is not merely unsupported, it triggers something else.

I want to handle this in the delegate with setOnLongClickListener on textOne. One alternative is to route the long press through performItemChildViewClick, but that call is already how taps are reported, so its receivers would have to tell the two gestures apart. Another is to make the text selectable, but selection handling on a TextView tends to interfere with its click listener, and the tap is the main purpose of this view. Copying needs only the bound name and a Context, so it can stay local. BaseAdapter registers the delegate with no constructor arguments, and that keeps working because the constructor does not change.

The copied value should be the string from dwmc and not the span, so that no underline styling travels with it. I therefore compute name once as data.dwmc ?: "" and use it for both the span and the clipboard. Take a row whose dwmc is "Plant A". At present, holding and releasing it most likely ends in performItemChildViewClick. With the new listener, "Plant A" goes to the clipboard, and returning true marks the press as handled, so no click follows. That is the one difference existing users of the tap will notice. A short tap still reaches the same callback with the same arguments.

Now take a row whose dwmc is null. The name is "", as it is for the span today. Putting an empty string on the clipboard would silently wipe what the user had copied before, so the listener returns false for a blank name. The press then counts as unhandled and the present behaviour remains. Recycling is safe because the long-press listener is replaced on every bind, just like the click handler, so it captures the name of the current row. I take the Context from the pressed view, which always belongs to the row in question.

Android 13, which is API 33, shows its own confirmation after a copy, so I show a Toast only below that level. Its text is a Chinese literal, on the assumption that this is the app's language; moving it to a string resource would be a reasonable follow-up. A test should pin down that a long press on "Plant A" leaves exactly that text on the clipboard and fires no child click, that a blank name leaves the clipboard untouched, and that a holder rebound to another item copies the new name.

@@ -2,13 +2,18 @@
  * Renders QyKcSbEnterpriseViewData items as striped rows with an underlined, clickable dwmc text.
  * onCreateViewHolder builds ItemQyKcSbEnterpriseBinding by hand from the inflated layout.
  * onBindViewHolder fills the two text views, colors the row by position and sends taps on the
- * first text view to performItemChildViewClick.
+ * first text view to performItemChildViewClick. A long press on that view copies a non-blank dwmc
+ * to the clipboard.
  */
 package com.dalsavan.eyh_yj.item.kcsb
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -57,12 +62,31 @@
         val data = item.data
         binding.textTwo.text = data.xzqhmc
         // A null dwmc becomes an empty string before the underline span is built.
-        binding.textOne.text = SpanExt.getUnderLineSpan(data.dwmc ?: "")
+        val name = data.dwmc ?: ""
+        binding.textOne.text = SpanExt.getUnderLineSpan(name)
 
-        // The listener is reset on every bind, so the callback gets the current row's item and
-        // holder rather than those from an earlier use of this holder.
+        // Both listeners are reset on every bind, so they get the current row's item, holder and
+        // name rather than those from an earlier use of this holder.
         binding.textOne.click {
             performItemChildViewClick(it, item, holder, null)
+        }
+        binding.textOne.setOnLongClickListener {
+            if (name.isBlank()) {
+                // Nothing to copy, so the press stays unhandled and the clipboard is kept.
+                false
+            } else {
+                copyName(it.context, name)
+                true
+            }
+        }
+    }
+
+    private fun copyName(context: Context, name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dwmc", name))
+        // From API 33 (Android 13) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
